The zip-code dialog tests only check the recent-codes spinner when no codes are stored. Nothing checks that the spinner appears and lists every stored code once codes exist. Nothing covers a user who picks a recent code and then goes back to the "select" prompt. In that case OK should act as if nothing was chosen: a toast appears, the dialog stays open, the page is not reloaded and nothing new is stored.

The recent-codes part of the dialog is checked from one side only. typedZipCodeIsStoredAndReloadsThePage asserts that spinner_container is GONE when preferences are empty. zipCodePickedFromRecentsIsHandedOnNotStoredAgain stores two codes and reads the prompt at position 0, but it never asserts that the container is visible or how many entries the spinner holds. A dialog that kept the container hidden, or dropped one of the stored codes, would still pass as long as position 2 held the first-stored code. The existing comment says the spinner holds the prompt at 0, the second-stored code at 1 and the first-stored code at 2. So with "10115" and "80331" stored, the spinner's count should be 3 and the container should be VISIBLE. I will pin both in that test, next to the existing prompt check.

The second gap is going back to the prompt. Position 0 is the "select" entry, not a code. Once the user has picked position 1 and then picks position 0 again, the dialog should forget the earlier pick. Otherwise OK with an empty field would silently load the old code. No test covers this, and it is the one spinner path where a stale selection can leak into the reload.

The new case stores "10115", opens the dialog and drives the listener twice. First it selects position 1, then position 0. Calling onItemSelected directly is how the other tests select, since Robolectric offers no touch selection. The test then presses OK through click, which idles the looper so toasts and reloads have settled. I expect the same outcome as emptyZipCodeShowsToastAndKeepsDialog. The latest toast should be the enter_zip_code string, and getDialog().isShowing() should be true. loadedUrl() should still equal URL, and not URL + "&zip=10115". I also check that the stored list is still exactly ["10115"], so going back to the prompt neither re-stores nor reorders anything.

I considered a separate test just for visibility. The pick test already stores two codes and opens the dialog, though. Adding two assertions there keeps the setup in one place, and they sit right beside the prompt check they belong to. A new test is only needed for the prompt path, which has a different expected outcome.

Nothing else in the file has to change. The helpers start, openZipDialog and click are used as they are. The existing imports already cover Spinner, View, Collections, ShadowToast and assertTrue. Spinner.getCount comes from AdapterView, so no new import is needed. Every existing assertion stays as it is; the change only adds checks. If the dialog fills the text field when a code is picked and does not clear it when the prompt is chosen again, the new test will fail and expose that stale state. That is the behaviour it is meant to guard.

@@ -132,6 +132,10 @@
         DialogFragment dialog = openZipDialog();
 
         Spinner spinner = dialog.requireView().findViewById(R.id.zip_codes_spinner);
+        // With codes stored, the spinner area is expected to be shown and to list the prompt plus
+        // every stored code.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.spinner_container).getVisibility());
+        assertEquals(3, spinner.getCount());
         assertEquals(activity.getString(R.string.select), spinner.getItemAtPosition(0));
         // Calls the selection listener directly, as no touch selection is available; position 2
         // picks the first-stored code, and afterwards the stored order is expected to be
@@ -161,6 +165,25 @@
     }
 
     @Test
+    public void returningToSelectPromptClearsThePick() {
+        new SharedPreference().addZipCode(context, "10115");
+        start(false);
+        DialogFragment dialog = openZipDialog();
+
+        Spinner spinner = dialog.requireView().findViewById(R.id.zip_codes_spinner);
+        // Picking the stored code and then going back to the "select" prompt is expected to drop
+        // the pick, so OK with an empty field behaves as if nothing was chosen.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        click(dialog, R.id.okBtn);
+
+        assertEquals(activity.getString(R.string.enter_zip_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(URL, loadedUrl());
+        assertEquals(Collections.singletonList("10115"), new SharedPreference().getRecentZipList(context));
+    }
+
+    @Test
     public void cancelShowsToastAndClosesDialog() {
         start(false);
         DialogFragment dialog = openZipDialog();
